When a reaction, a join, a comment deletion or a message update throws, the view model only logs it, so the screen cannot tell the user or offer another try. A failed comment arrives as a bare null, without what was sent.

The screen should be able to observe every write that threw, with its arguments and cause, and to resend or dismiss each one. Several failures must all stay available, a double tap on retry must send once, and starting the same write again should clear its old failure. Existing results, the null for a failed comment, log texts and unsuccessful HTTP responses stay as they are.

Five functions here perform writes: postComment, postReaction, joinCommunity, deleteComment and updateMessage. Each one builds its own CoroutineExceptionHandler and launches in viewModelScope. In four of them the handler consists of a single AppLogger.log call, so a thrown error ends there. Only postComment does more, because it also posts null to liv.

The user therefore sees nothing when a write fails on a dropped connection. SocialCommentFragment calls all five functions, and for four of them it has nothing to observe after an exception. livJoin keeps whatever it held before, and updateMessage has no result field at all. Even the null from postComment carries neither the comment that was being sent nor the reason it failed, so a retry has to be reconstructed elsewhere.

The obvious small step is to post null to reactionLiv, livJoin and deleteCommentLiv as postComment does with liv. I reject it for two reasons. Observers of those fields do not receive null today, and one that reads the response directly could crash. Null also says nothing about which comment failed to be deleted, which matters as soon as two deletions run close together.

A single-value event for failures is the next candidate, and SingleLiveEvent is already in use here. Its weakness is that a second failure can replace the first before the screen has handled it. I prefer a LiveData that holds the list of all unresolved failures. If an inactive observer misses an intermediate value, it still receives the complete list when it becomes active, so no failure is lost.

Each entry needs the write itself and the cause. I model the write as the sealed class SocialCommentWrite, with one data class per operation that carries the same arguments as the function. The screen can then read a commentId or a messageID with its proper type, and retryFailedWrite can map each case back to the existing public function. Storing a lambda in each entry would also allow a retry, but it would not tell the screen what had failed.

The five handlers differ only in their log text and in the extra null for comments. I move the launch into one private helper, launchWrite, which takes the write, the log text, an optional onThrown action and the body. It still uses a CoroutineExceptionHandler instead of a try/catch around the body. That way the returned Job still completes exceptionally after an error, and cancellation when the view model is cleared still never reaches the handler, so leaving the page does not create false failures.

Take joinCommunity("c1") where the use case throws IOException("timeout"). Today the log receives "Exception in join community java.io.IOException: timeout", livJoin is untouched, and nothing else happens. With the new lines the log text is identical and livJoin is still untouched, but failedWritesLiv now holds one SocialFailedWrite with JoinCommunity("c1") and that exception. Calling retryFailedWrite with this entry empties the list and calls joinCommunity("c1") again.

Now take deleteComment("17") and deleteComment("18"), both of which throw. Today that produces two log lines and no update of deleteCommentLiv. Afterwards the list holds DeleteComment("17") and DeleteComment("18"), in the order in which they failed. Dismissing the first leaves the second in place, so the screen can settle them one at a time.

Threading decides how the list is updated. Adding an entry reads the current value and writes a longer list, and postValue would make that unsafe, because value still returns the old list until the posted one is delivered. viewModelScope runs on the main dispatcher, so both the coroutine body and the handler run on the main thread, and plain assignment to value is correct there. Retry and dismiss also have to be called on the main thread, which is natural for click handlers.

A double tap on a retry button must not post a comment twice. retryFailedWrite first checks that the entry is still listed, then removes it, and only then launches the write. The second tap finds the entry gone and returns. If the retried call throws again, the handler adds a new entry with the new cause, so the user can try once more.

The user may also repeat the action through the normal button instead of a retry. For that case launchWrite drops an earlier failure of an equal write before it runs the body, and it assigns the list only when something is actually removed, so observers are not notified by every ordinary write. Equality relies on the argument types: strings compare by content, while the request bodies and the message entity are probably data classes, which still has to be checked. If they are not, an older entry simply remains until it is retried or dismissed. A different reaction on the same message counts as a different write, so the older failure stays listed there as well.

Unsuccessful HTTP responses stay outside the list. They do not throw, and the Response objects already reach the screen through the existing fields, where the status can be checked. Counting them as failures too would report the same problem twice. postComment is the one overlap, since a thrown error now gives both the null on liv and an entry in the list. I accept that because the null is existing behaviour, and only the entry makes a retry possible.

The fragment obtains the view model with activityViewModel, so the list outlives a single comment page. A failure can still be there when another message is opened. A PostComment entry carries communityCode and messageID, which lets the screen decide whether that entry belongs to the page it is showing. A timeout can also hide a comment that the server did accept, so resending happens only on an explicit call and never automatically.

Tests should make each use case throw and check that the list gains the matching write with its arguments and cause, and that liv still receives null for a comment. They should pin two failed deletions staying side by side, a second retry of the same entry causing no further call, and a repeated join clearing its earlier failure. A response with an error status should leave the list empty, and so should cancellation of the scope. The comments that describe errors as only logged, or updateMessage as unobservable, become false and need rewording.

@@ -2,9 +2,9 @@
  * View model for a comment page that sends a post's writes through use cases and hands results to
  * the screen through LiveData. Posting, reacting, joining, deleting and message updates each
  * launch an independent coroutine in viewModelScope, which is cancelled when the view model is
- * cleared. Each result is posted to its own field, with no other shared state and no required call
- * order. Loading the message detail and the comment list instead returns the use case's LiveData
- * directly. A thrown error is only logged, except in postComment.
+ * cleared. Each result is posted to its own field, and no call order is required. Loading the
+ * message detail and the comment list instead returns the use case's LiveData directly. A write
+ * that throws is logged and kept in failedWritesLiv, from where it can be retried or dismissed.
  */
 package com.fennevia.v2.socialNew.ui.viewmodel
 
@@ -29,7 +29,26 @@
 import network.Resource
 import logging.AppLogger
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * A write of the comment page, with the arguments it was called with.
+ */
+sealed class SocialCommentWrite {
+    data class PostComment(
+        val communityCode: String,
+        val messageID: String,
+        val item: PostCommentRequestBody
+    ) : SocialCommentWrite()
+    data class PostReaction(val communityId: String, val requestBody: SocialReactionModel) :
+        SocialCommentWrite()
+    data class JoinCommunity(val communityId: String) : SocialCommentWrite()
+    data class DeleteComment(val commentId: String) : SocialCommentWrite()
+    data class UpdateMessage(val message: SocialMessagesChildEntity) : SocialCommentWrite()
+}
+
+data class SocialFailedWrite(val write: SocialCommentWrite, val cause: Throwable)
 
 class SocialCommentPageViewModel(
     val socialCommentUseCase: SocialCommentUseCase,
@@ -52,16 +71,24 @@
      */
     val reactionLiv: MutableLiveData<Response<JsonObject?>> = MutableLiveData()
     val livJoin: MutableLiveData<Response<JsonObject?>> = MutableLiveData()
+    private val failedWrites: MutableLiveData<List<SocialFailedWrite>> =
+        MutableLiveData(emptyList())
+    /**
+     * All writes that threw and were not yet retried or dismissed, oldest first. Unsuccessful HTTP
+     * responses are not listed; they arrive in the fields above.
+     */
+    val failedWritesLiv: LiveData<List<SocialFailedWrite>> = failedWrites
 
     fun postComment(
         communityCode: String,
         messageID: String,
         item: PostCommentRequestBody
-    ) = viewModelScope.launch(context = CoroutineExceptionHandler { _, throwable ->
-        AppLogger.log("Exception in posting comments $throwable")
+    ) = launchWrite(
+        SocialCommentWrite.PostComment(communityCode, messageID, item),
+        "Exception in posting comments",
         // A failed post is handed on as null, which the screen takes as not successful.
-        liv.postValue(null)
-    }) {
+        onThrown = { liv.postValue(null) }
+    ) {
         // The Response is posted as returned, so the screen must check its status itself.
         val res: Response<PostCommentResponse> =
             socialPostCommentUseCase.postComment(communityCode, messageID, item)
@@ -75,9 +102,10 @@
     fun postReaction(
         communityId: String,
         requestBody: SocialReactionModel
-    ) = viewModelScope.launch(context = CoroutineExceptionHandler { _, throwable ->
-        AppLogger.log("Exception in posting reactions $throwable")
-    }) {
+    ) = launchWrite(
+        SocialCommentWrite.PostReaction(communityId, requestBody),
+        "Exception in posting reactions"
+    ) {
         val res: Response<JsonObject?> =
             socialReactionUseCase.postReaction(communityId, requestBody)
         reactionLiv.postValue(res)
@@ -107,13 +135,14 @@
     }
 
     /**
-     * A failure leaves livJoin unchanged and is only logged.
+     * A thrown error leaves livJoin unchanged and is listed in failedWritesLiv.
      */
     fun joinCommunity(
         communityId: String
-    ) = viewModelScope.launch(context = CoroutineExceptionHandler { _, throwable ->
-        AppLogger.log("Exception in join community $throwable")
-    }) {
+    ) = launchWrite(
+        SocialCommentWrite.JoinCommunity(communityId),
+        "Exception in join community"
+    ) {
         val res: Response<JsonObject?> =
             socialJoinCommunityUseCase.joinCommunity(communityId)
         livJoin.postValue(res)
@@ -121,20 +150,62 @@
 
     fun deleteComment(
         commentId: String
-    ) = viewModelScope.launch(context = CoroutineExceptionHandler { _, throwable ->
-        AppLogger.log("Exception in deleting comments $throwable")
-    }) {
+    ) = launchWrite(
+        SocialCommentWrite.DeleteComment(commentId),
+        "Exception in deleting comments"
+    ) {
         val res: Response<JsonObject?> = socialPostCommentUseCase.deleteComment(commentId)
         deleteCommentLiv.postValue(res)
     }
 
     /**
-     * Posts no result anywhere, so callers cannot observe whether the update succeeded.
+     * Posts no result on success; a thrown error is listed in failedWritesLiv.
      */
     fun updateMessage(socialMessagesChildEntity: SocialMessagesChildEntity) =
-        viewModelScope.launch(context = CoroutineExceptionHandler { _, throwable ->
-            AppLogger.log("Exception in update message $throwable")
-        }) {
+        launchWrite(
+            SocialCommentWrite.UpdateMessage(socialMessagesChildEntity),
+            "Exception in update message"
+        ) {
             messagesUseCase.updateMessage(socialMessagesChildEntity)
         }
+
+    /**
+     * Sends a listed write again with the same arguments. One no longer listed is ignored, so a
+     * double tap sends it once. Call on the main thread.
+     */
+    fun retryFailedWrite(failed: SocialFailedWrite) {
+        if (failed !in failedWrites.value.orEmpty()) return
+        dismissFailedWrite(failed)
+        when (val write = failed.write) {
+            is SocialCommentWrite.PostComment ->
+                postComment(write.communityCode, write.messageID, write.item)
+            is SocialCommentWrite.PostReaction -> postReaction(write.communityId, write.requestBody)
+            is SocialCommentWrite.JoinCommunity -> joinCommunity(write.communityId)
+            is SocialCommentWrite.DeleteComment -> deleteComment(write.commentId)
+            is SocialCommentWrite.UpdateMessage -> updateMessage(write.message)
+        }
+    }
+
+    fun dismissFailedWrite(failed: SocialFailedWrite) {
+        failedWrites.value = failedWrites.value.orEmpty() - failed
+    }
+
+    private fun launchWrite(
+        write: SocialCommentWrite,
+        logText: String,
+        onThrown: () -> Unit = {},
+        block: suspend () -> Unit
+    ): Job = viewModelScope.launch(context = CoroutineExceptionHandler { _, throwable ->
+        AppLogger.log("$logText $throwable")
+        onThrown()
+        failedWrites.value = failuresOtherThan(write) + SocialFailedWrite(write, throwable)
+    }) {
+        // A new attempt replaces an earlier failure of the same write.
+        val others = failuresOtherThan(write)
+        if (others.size < failedWrites.value.orEmpty().size) failedWrites.value = others
+        block()
+    }
+
+    private fun failuresOtherThan(write: SocialCommentWrite): List<SocialFailedWrite> =
+        failedWrites.value.orEmpty().filterNot { it.write == write }
 }
